The pay button's click handler does everything in one deeply nested method. It validates the amount, checks the network, and then starts each of the four charge types inline. The Alipay and Tenpay branches are near copies of each other. Each builds two long HTML chooser labels by hand, so a change to the chooser's look or wording has to be made twice and can drift between the two.

Please restructure the handler so the click path reads as validate, check network, dispatch. Each charge type should be started on its own, and the chooser labels should be built in one place. Behaviour must stay exactly the same: the same charge arguments, the same label text and the same dialogs.

Today `onClick` runs three steps in one method. It rejects an empty focused input with a toast. It lets the amount through when a denomination is selected or `checkAmount` accepts the typed value. When the network is up, it branches on `presenter.chargeType`. Every branch body sits inside that method, two or three levels deep, and the Alipay and Tenpay branches each end in an early `return` after showing a chooser.

The weakness is mostly the duplication between types 1 and 2. Each builds two `Spanned` labels with `Html.fromHtml` using the same markup. That markup is an orange big title, a line break, and an orange small hint. Only the Chinese title and hint differ between the four labels. Anyone who wants to adjust the colour or layout of the chooser must find and change four string literals. Keeping the structure in one helper removes that risk.

I want `onClick` to keep its three steps and reduce the dispatch to four one-line calls. The calls are `startAlipay()`, `startTenpay()`, `startHanXinCharge()` and `startAliCharge()`. All four are private methods of this listener. The shared label markup moves into a static `chooserLabel(String title, String hint)`. It concatenates the same markup around the two texts, so the string handed to `Html.fromHtml` is character for character what the literals produce now. For the Alipay app option, the title "支付宝客户端支付" and hint "点击安装支付宝安全支付服务后支付" rebuild exactly the old first label. The web options pass "直接进入网页支付" as the hint, as before.

Inside `startAlipay`, I flip the nesting so the early `return`s are no longer needed. If `alipaySum` is not 21, the value goes straight to `presenter.startAlipayCharge`. Otherwise, an installed service starts the charge with 1, and a missing service shows the chooser. `startTenpay` mirrors this with `tenPaySum` 30, the direct code 9, and the chooser. The chooser keeps its app and web buttons. Because these are separate methods, `this` is still the `PayButtonClickListener`. `AlipayAppClickListener`, `AlipayWebClickListener`, `TenpayAppClickListener` and `TenpayWebClickListener` keep receiving the same parent. The program's other code reaches the presenter through `parent.presenter`, and that field is not touched. The app and web buttons therefore still lead to `startAlipayCharge(1)` and `startAlipayCharge(20)` for Alipay, and `startTenpayCharge(9)` and `startTenpayCharge(21)` for Tenpay.

I considered going further and sharing the whole chooser construction between the two providers, with the listeners passed in. The file does not show what parameter type `setSureButton` and `setCancelButton` take, nor what `makeCancelable` returns. A helper with a declared listener type or a declared return type might not compile. Sharing only the label builder needs nothing beyond `Html` and `Spanned`, which the file already imports. The dialog chain stays written out in each method, exactly as it is called today.

Types 3 and 4 move into their own methods unchanged. The product name is still the title and subtitle joined by a space, so "Gold" and "x100" give "Gold x100". Type 3 reads these from `getPayInfo()` and calls `pay()` on a `HanXinChargeTask`. Type 4 reads them from `orderInfo` with `getTransactionId()` and calls `handle()` on an `AliChargeTask`. The comments that described these branches move with them. The remark that any other `chargeType` starts nothing moves up to the dispatch, where it now belongs.

Two examples show the behaviour is unchanged. With `chargeType` 1 and `alipaySum` 5, the present code reaches `presenter.startAlipayCharge(presenter.chargeParams.controller.alipaySum)`, i.e. 5. The new `startAlipay` takes the `!= 21` path and calls the same thing with 5. With `chargeType` 2, `tenPaySum` 30 and no Tenpay service installed, both versions show a `PayChooserDialog` titled "选择支付方式". Its sure button is labelled from "财付通客户端支付" and its cancel button from "财付通网页支付". Pressing the web option calls `startTenpayCharge(21)`. A `chargeType` of 7 falls through all four `else if` tests in both versions and starts nothing.

Edge cases stay as they were. The empty-input toast and the amount check still run before anything else, and the network branch is untouched. The error `TipDialog` is still shown only when the activity is not finishing, with `CancelDialogListener` as its button. The `Logger.log` line still runs before dispatch for every charge type, including unknown ones. No field, constructor, or class name that other files use changes. `PayButtonClickListener(ChargeHandler)` and `presenter` stay as they are, so `ChargeHandler`'s `new PayButtonClickListener(this)` and the tasks' `this.parent.presenter...` accesses compile as before.

The file's header comment still describes the behaviour correctly. I extend it with one sentence saying that `onClick` only validates and dispatches, that each type has its own starter, and that the chooser labels share one builder. That way the next reader knows where a change to the labels belongs.

A test should pin down a few things. `chooserLabel` should give the same `Html.fromHtml` input as the old literals for all four label pairs. Each `chargeType` from 1 to 4 should reach the same presenter call or task with the same arguments. `alipaySum` values 21 and not-21 should be checked, and likewise `tenPaySum` 30 and not-30, each with the service both installed and missing. An out-of-range `chargeType` should start nothing.

@@ -4,7 +4,8 @@
  * Tenpay starters, sometimes through a chooser dialog; type 3 builds a HanXinChargeTask and type 4
  * an AliChargeTask. The dialog buttons and both tasks hold this listener as their parent and reach
  * the presenter through it. With no network, an error dialog whose button finishes the activity is
- * shown instead.
+ * shown instead. onClick only validates and dispatches; each charge type is started by its own
+ * method, and both chooser dialogs build their two-line labels through one shared helper.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.charge;
 
@@ -40,48 +41,15 @@
         } else if (presenter.selectedDenoIndex == -1 && presenter.checkAmount(presenter.amountInput) || presenter.selectedDenoIndex != -1) {
             if (AppInstallChecker.isNetworkAvailable(presenter.chargeParams.controller.activity)) {
                 Logger.log("UserChargeHelper", "loadAliChargeView()", "final Amount(fei):" + presenter.amountCents);
+                // Each charge type has its own starter; any other chargeType starts nothing.
                 if (presenter.chargeType == 1) {
-                    // With alipaySum 21 the path depends on the installed service: if it is
-                    // installed, the charge starts with 1; otherwise the user picks between the
-                    // app option (1) and the web option (20) in a chooser.
-                    if (presenter.chargeParams.controller.alipaySum == 21) {
-                        if (new AlipayServiceChecker(presenter.chargeParams.controller.activity).isServiceInstalled()) {
-                            presenter.startAlipayCharge(1);
-                            return;
-                        }
-                        Spanned appLabel = Html.fromHtml("<font color=\"#cc6600\" ><big>支付宝客户端支付</big></font><br><font color=\"#cc6600\"><small>点击安装支付宝安全支付服务后支付</small></font>");
-                        Spanned webLabel = Html.fromHtml("<font color=\"#cc6600\" ><big>支付宝网页支付</big></font><br><font color=\"#cc6600\"><small>直接进入网页支付</small></font>");
-                        new PayChooserDialog(presenter.chargeParams.controller.activity).setMessage("选择支付方式").makeCancelable().setSureButton(appLabel, new AlipayAppClickListener(this)).setCancelButton(webLabel, new AlipayWebClickListener(this)).show();
-                        return;
-                    }
-                    // Any other alipaySum is passed straight through as the charge argument.
-                    presenter.startAlipayCharge(presenter.chargeParams.controller.alipaySum);
+                    startAlipay();
                 } else if (presenter.chargeType == 2) {
-                    // Tenpay follows the same pattern: tenPaySum 30 starts with 9 when the service
-                    // is installed, otherwise the chooser offers 9 for the app and 21 for the web
-                    // option.
-                    if (presenter.chargeParams.controller.tenPaySum == 30) {
-                        if (new TenpayServiceHelper(presenter.chargeParams.controller.activity).isTenpayServiceInstalled()) {
-                            presenter.startTenpayCharge(9);
-                            return;
-                        }
-                        Spanned appLabel = Html.fromHtml("<font color=\"#cc6600\" ><big>财付通客户端支付</big></font><br><font color=\"#cc6600\"><small>点击安装财付通安全支付服务后支付</small></font>");
-                        Spanned webLabel = Html.fromHtml("<font color=\"#cc6600\" ><big>财付通网页支付</big></font><br><font color=\"#cc6600\"><small>直接进入网页支付</small></font>");
-                        new PayChooserDialog(presenter.chargeParams.controller.activity).setMessage("选择支付方式").makeCancelable().setSureButton(appLabel, new TenpayAppClickListener(this)).setCancelButton(webLabel, new TenpayWebClickListener(this)).show();
-                        return;
-                    }
-                    presenter.startTenpayCharge(presenter.chargeParams.controller.tenPaySum);
+                    startTenpay();
                 } else if (presenter.chargeType == 3) {
-                    // The product name is the title and subtitle joined by a space, so "Gold" and
-                    // "x100" give "Gold x100"; type 3 reads them and the transaction number from
-                    // getPayInfo().
-                    String productName = presenter.chargeParams.controller.getPayInfo().getTitle() + " " + presenter.chargeParams.controller.getPayInfo().getSubtitle();
-                    new HanXinChargeTask(this, presenter.chargeParams.controller, productName, presenter.chargeParams.controller.getPayInfo().transactionNo, presenter.amountCents, presenter.coinAmount).pay();
+                    startHanXinCharge();
                 } else if (presenter.chargeType == 4) {
-                    // Type 4 reads the same values from orderInfo and starts its task with
-                    // handle() rather than pay(); any other chargeType starts nothing.
-                    String productName = presenter.chargeParams.controller.orderInfo.getTitle() + " " + presenter.chargeParams.controller.orderInfo.getSubtitle();
-                    new AliChargeTask(this, presenter.chargeParams.controller, productName, presenter.chargeParams.controller.orderInfo.getTransactionId(), presenter.amountCents, presenter.coinAmount).handle();
+                    startAliCharge();
                 }
             } else if (!presenter.chargeParams.controller.activity.isFinishing()) {
                 TipDialog dialog = new TipDialog(presenter.chargeParams.controller.activity);
@@ -90,4 +58,51 @@
             }
         }
     }
+
+    // With alipaySum 21 the path depends on the installed service: if it is installed, the
+    // charge starts with 1; otherwise the user picks between the app option (1) and the web
+    // option (20) in a chooser. Any other alipaySum is passed straight through.
+    private void startAlipay() {
+        if (presenter.chargeParams.controller.alipaySum != 21) {
+            presenter.startAlipayCharge(presenter.chargeParams.controller.alipaySum);
+        } else if (new AlipayServiceChecker(presenter.chargeParams.controller.activity).isServiceInstalled()) {
+            presenter.startAlipayCharge(1);
+        } else {
+            Spanned appLabel = chooserLabel("支付宝客户端支付", "点击安装支付宝安全支付服务后支付");
+            Spanned webLabel = chooserLabel("支付宝网页支付", "直接进入网页支付");
+            new PayChooserDialog(presenter.chargeParams.controller.activity).setMessage("选择支付方式").makeCancelable().setSureButton(appLabel, new AlipayAppClickListener(this)).setCancelButton(webLabel, new AlipayWebClickListener(this)).show();
+        }
+    }
+
+    // Tenpay follows the same pattern: tenPaySum 30 starts with 9 when the service is
+    // installed, otherwise the chooser offers 9 for the app and 21 for the web option.
+    private void startTenpay() {
+        if (presenter.chargeParams.controller.tenPaySum != 30) {
+            presenter.startTenpayCharge(presenter.chargeParams.controller.tenPaySum);
+        } else if (new TenpayServiceHelper(presenter.chargeParams.controller.activity).isTenpayServiceInstalled()) {
+            presenter.startTenpayCharge(9);
+        } else {
+            Spanned appLabel = chooserLabel("财付通客户端支付", "点击安装财付通安全支付服务后支付");
+            Spanned webLabel = chooserLabel("财付通网页支付", "直接进入网页支付");
+            new PayChooserDialog(presenter.chargeParams.controller.activity).setMessage("选择支付方式").makeCancelable().setSureButton(appLabel, new TenpayAppClickListener(this)).setCancelButton(webLabel, new TenpayWebClickListener(this)).show();
+        }
+    }
+
+    // The product name is the title and subtitle joined by a space, so "Gold" and "x100" give
+    // "Gold x100"; type 3 reads them and the transaction number from getPayInfo().
+    private void startHanXinCharge() {
+        String productName = presenter.chargeParams.controller.getPayInfo().getTitle() + " " + presenter.chargeParams.controller.getPayInfo().getSubtitle();
+        new HanXinChargeTask(this, presenter.chargeParams.controller, productName, presenter.chargeParams.controller.getPayInfo().transactionNo, presenter.amountCents, presenter.coinAmount).pay();
+    }
+
+    // Type 4 reads the same values from orderInfo and starts its task with handle() rather than pay().
+    private void startAliCharge() {
+        String productName = presenter.chargeParams.controller.orderInfo.getTitle() + " " + presenter.chargeParams.controller.orderInfo.getSubtitle();
+        new AliChargeTask(this, presenter.chargeParams.controller, productName, presenter.chargeParams.controller.orderInfo.getTransactionId(), presenter.amountCents, presenter.coinAmount).handle();
+    }
+
+    // Two-line chooser label: a big title over a small hint, both in the chooser's orange.
+    private static Spanned chooserLabel(String title, String hint) {
+        return Html.fromHtml("<font color=\"#cc6600\" ><big>" + title + "</big></font><br><font color=\"#cc6600\"><small>" + hint + "</small></font>");
+    }
 }
